Profile responses with a bad field are handled poorly. On Android, an explicit JSON null in required text such as a nickname or time label is accepted and ends up on screen as the word "null"; a null avatar or gender is also read as that word. When parsing does fail inside a list or the earnings object, the message never says where.

Treat null in required text or a required enum name as a missing field, and null avatar or gender as absent. Failures should name the offending list element or object. Exception types otherwise stay as they are.

The readers here lean on the platform's JSONObject, and the file's opening comment states the contract: a required field throws JSONException when it is missing or has the wrong type. For text on Android that is not quite what happens. getString fetches the stored value and converts it to a string, and an explicit JSON null is stored as a sentinel object whose string form is the four letters "null". No exception follows, so the model gets that word as if the server had sent it.

Numbers and flags do not share this hole. getLong, getInt and getBoolean cannot convert the null sentinel, so they throw JSONException as the comment promises. The gap is limited to text, and it affects nearly every reader: the nickname and phone of a member, the titles and time labels of records, the message of the support details, the name and tagline of the about details.

The optional side has a smaller version of the same flaw. The avatar and gender are read with optString, which gives an empty string for a missing key but again "null" for an explicit null on Android. An avatar of "null" is worse than an empty one, because code that tests for emptiness would probably try to load it. The file already has nullableString, which treats null and missing alike, so reading both fields through it and falling back to an empty string matches what hours, body and the invite fields do.

The second problem appears when parsing does fail. Lists go through objects, which runs the reader on each element and lets any exception escape untouched. A missing time label in the fortieth record and one in the first produce the same message, naming the key and nothing else. The same applies to the earnings object: it has a totalIncomeFen field, and so does the wallet, so the key alone does not tell me which object is at fault.

I want both fixed together because they meet in the same failure. Once null text is refused, more malformed payloads will fail instead of showing odd text, and a failure that cannot be located is a poor trade for a visible glitch. With the element index in the message, the offending record can be found directly in the response.

For required text I add one private reader that checks isNull first and then delegates to getString. isNull is true for both a missing key and an explicit null, so both raise a JSONException reading "No value for" plus the key, which is the wording Android already uses for a missing key. I keep delegating to getString instead of insisting on a String value, because Android converts a numeric userId to text today and a server may rely on that. Refusing numbers would break responses that are perfectly usable.

I consider substituting an empty string for required nulls, since that keeps the screen loading. It hides the fault, though, and blurs the line the readers already draw between required fields and those that end in orEmpty. Skipping a broken record is worse for money lists, where a withdrawal or reward would silently vanish. Failing the read is what already happens for a missing key, so null joins that case.

Enum names need a little more care. payoutMethod, method and status go through valueOf, whose failure for an unknown name is an IllegalArgumentException mentioning the enum class and the constant but not the JSON field. A shared reader that takes the key, reads the required text and looks the name up can say which field held which value. It still throws IllegalArgumentException for an unknown name, because callers may catch it separately. A null name does change type: today it becomes "null" and fails as an unknown constant, and afterwards it is a JSONException, the same as a missing one.

For the location I wrap the reading of each element in a helper that catches JSONException and IllegalArgumentException and throws the same kind again with a prefix, keeping the first exception as the cause. The alternative is passing a path through every reader, which would alter the signatures of extensions that the rest of the app probably calls directly. Wrapping at the two points where nesting occurs, objects and earnings, leaves every signature alone. For JSONException I set the cause through initCause, since the constructor that accepts a cause does not exist on older Android versions.

Take a rewards response whose records array has two entries, the second with amountFen 500 and timeLabel null. Under the present lines on Android the second record becomes a RewardRecord with 500 and the text "null", and nothing signals a problem. Under the new lines the read throws JSONException with the message "records[1]: No value for timeLabel". If that label is an empty string instead, it is accepted before and after, because only null and absence are refused.

Now take a withdrawals list where the element at index 2 has the status "LATER", assuming no such constant exists. At present valueOf throws IllegalArgumentException with a message that names the constant but gives no position. Afterwards the type is the same and the message is "records[2]: Unknown status: LATER". Calling readWithdrawal directly on that object gives "Unknown status: LATER" without a prefix, which is right because there is no list around it. An unknown withdrawal method still yields null, since that lookup stays separate.

An element that is not an object at all also benefits, because getJSONObject runs inside the wrapped part and its failure gets the index too. An empty array still produces an empty list, as the wrapper never runs. A missing earnings object still gives null for each earnings field, because the safe calls are unchanged and nothing inside throws. The check in readAccounts that some account matches the selected method currently fails with the generic requirement text, so I give it a message naming payoutMethod and the method, with the same exception type.

The comments have to follow. The opening one describes get calls as the route for every required field, which stops being true for text and enum names, and the one in readAccounts refers to valueOf. There is one behaviour to weigh: if the server legitimately sends null for something like an income record's image, that response now fails where it used to pass with the word "null". Whether that occurs still has to be checked against the server contract, but the field is declared required here, and no usable image comes from that word.

Tests should pin down a null and a missing nickname giving the same JSONException message, a null avatar giving an empty string, and a numeric userId still being accepted. They should also cover the index prefix for a bad element that is not the first, an unknown status keeping IllegalArgumentException, and a bad monthOrders starting with "earnings: ". They need to run against Android's own JSON classes, because the standalone org.json library treats null text differently and would hide the original fault.

@@ -1,14 +1,18 @@
 /*
  * Builds the profile screen's models from server JSON and merges fetched about details with local
- * defaults. Each reader is an extension on JSONObject. Required fields use get calls, which throw
- * JSONException when a key is missing or has the wrong type. Optional fields go through
+ * defaults. Each reader is an extension on JSONObject. Required numbers and flags use get calls,
+ * required text uses requiredString and required enum names use requiredEnum. All of them throw
+ * JSONException when a key is missing, null or of a type that cannot be converted; an enum name
+ * that matches no constant throws IllegalArgumentException instead. Optional fields go through
  * nullableLong and nullableString, which return Kotlin null both for an explicit JSON null and for
  * a missing key. Array fields go through objects, which runs a reader with each element as
- * receiver, so single readers like readWithdrawal and readArticles are reused for lists.
+ * receiver, so single readers like readWithdrawal and readArticles are reused for lists. Failures
+ * inside an array element or the earnings object start with its place, such as "records[3]: ".
  */
 package com.seltarix.app.ui.profile
 
 import com.seltarix.app.UserGender
+import org.json.JSONException
 import org.json.JSONObject
 
 fun aboutDetailsForDisplay(
@@ -38,17 +42,19 @@
     // the whole member.
     val earnings = optJSONObject("earnings")
     return MemberDetails(
-        userId = getString("userId"),
-        maskedPhone = getString("maskedPhone"),
-        nickname = getString("nickname"),
-        avatar = optString("avatar"),
-        gender = UserGender.fromApi(optString("gender")),
-        earnings = MemberEarnings(
-            totalIncomeFen = earnings?.nullableLong("totalIncomeFen"),
-            availableFen = earnings?.nullableLong("availableFen"),
-            todayIncomeFen = earnings?.nullableLong("todayIncomeFen"),
-            monthOrders = earnings?.takeIf { !it.isNull("monthOrders") }?.getInt("monthOrders")
-        )
+        userId = requiredString("userId"),
+        maskedPhone = requiredString("maskedPhone"),
+        nickname = requiredString("nickname"),
+        avatar = nullableString("avatar").orEmpty(),
+        gender = UserGender.fromApi(nullableString("gender").orEmpty()),
+        earnings = located("earnings") {
+            MemberEarnings(
+                totalIncomeFen = earnings?.nullableLong("totalIncomeFen"),
+                availableFen = earnings?.nullableLong("availableFen"),
+                todayIncomeFen = earnings?.nullableLong("todayIncomeFen"),
+                monthOrders = earnings?.takeIf { !it.isNull("monthOrders") }?.getInt("monthOrders")
+            )
+        }
     )
 }
 
@@ -63,7 +69,7 @@
     val actions = getJSONArray("actions")
     val available = List(actions.length()) { index -> actions.getString(index) }
     return MemberSecurity(
-        maskedPhone = getString("maskedPhone"),
+        maskedPhone = requiredString("maskedPhone"),
         actions = MemberSecurityAction.entries.filter { it.label in available },
         actionMessage = nullableString("actionMessage").orEmpty()
     )
@@ -88,21 +94,21 @@
         summary = readWallet(),
         records = objects("records") {
             IncomeRecord(
-                title = getString("title"),
-                image = getString("image"),
+                title = requiredString("title"),
+                image = requiredString("image"),
                 amountFen = getLong("amountFen"),
-                timeLabel = getString("timeLabel")
+                timeLabel = requiredString("timeLabel")
             )
         }
     )
 
 fun JSONObject.readAccounts(): PayoutAccounts {
-    // valueOf throws IllegalArgumentException for a name that matches no PayoutMethod.
-    val selectedMethod = PayoutMethod.valueOf(getString("payoutMethod"))
+    // requiredEnum throws IllegalArgumentException for a name that matches no PayoutMethod.
+    val selectedMethod = requiredEnum<PayoutMethod>("payoutMethod")
     val accounts = objects("accounts") {
         PayoutAccount(
-            method = PayoutMethod.valueOf(getString("method")),
-            label = getString("label"),
+            method = requiredEnum<PayoutMethod>("method"),
+            label = requiredString("label"),
             bound = getBoolean("bound"),
             maskedAccount = if (isNull("maskedAccount")) null else getString("maskedAccount"),
             id = nullableString("id"),
@@ -111,15 +117,17 @@
     }
     // Guarantees callers can always find an account for the selected method; otherwise this throws
     // IllegalArgumentException.
-    require(accounts.any { it.method == selectedMethod })
+    require(accounts.any { it.method == selectedMethod }) {
+        "No account for payoutMethod: ${selectedMethod.name}"
+    }
     return PayoutAccounts(selectedMethod, accounts)
 }
 
 fun JSONObject.readWithdrawal(): WithdrawalRecord = WithdrawalRecord(
-    id = getString("id"),
+    id = requiredString("id"),
     amountFen = getLong("amountFen"),
-    status = WithdrawalStatus.valueOf(getString("status")),
-    timeLabel = getString("timeLabel"),
+    status = requiredEnum<WithdrawalStatus>("status"),
+    timeLabel = requiredString("timeLabel"),
     method = PayoutMethod.entries.firstOrNull {
         // An unknown, null or missing method yields null instead of throwing, unlike status.
         it.name == nullableString("method")
@@ -138,7 +146,7 @@
     code = nullableString("code").orEmpty(),
     shareText = nullableString("shareText").orEmpty(),
     steps = objects("steps") {
-        InviteStep(getString("title"), getString("description"))
+        InviteStep(requiredString("title"), requiredString("description"))
     },
     rules = nullableString("rules").orEmpty()
 )
@@ -151,8 +159,8 @@
     effective = getInt("effective"),
     records = objects("records") {
         InvitationRecord(
-            nickname = getString("nickname"),
-            timeLabel = getString("timeLabel"),
+            nickname = requiredString("nickname"),
+            timeLabel = requiredString("timeLabel"),
             effective = getBoolean("effective")
         )
     }
@@ -165,29 +173,29 @@
     records = objects("records") {
         RewardRecord(
             amountFen = getLong("amountFen"),
-            timeLabel = getString("timeLabel")
+            timeLabel = requiredString("timeLabel")
         )
     }
 )
 
 fun JSONObject.readMessages() = objects("messages") {
     ProfileMessage(
-        title = getString("title"),
-        detail = getString("detail"),
-        timeLabel = getString("timeLabel")
+        title = requiredString("title"),
+        detail = requiredString("detail"),
+        timeLabel = requiredString("timeLabel")
     )
 }
 
 internal fun JSONObject.readSupport() = SupportDetails(
-    title = getString("title"),
+    title = requiredString("title"),
     hours = nullableString("hours").orEmpty(),
-    message = getString("message"),
+    message = requiredString("message"),
     faq = readArticles(this, "faq")
 )
 
 fun JSONObject.readAbout() = AboutDetails(
-    name = getString("name"),
-    tagline = getString("tagline"),
+    name = requiredString("name"),
+    tagline = requiredString("tagline"),
     documents = readArticles(this, "documents")
 )
 
@@ -197,7 +205,7 @@
 private fun readArticles(json: JSONObject, field: String): List<ProfileArticle> =
     json.objects(field) {
         ProfileArticle(
-            title = getString("title"),
+            title = requiredString("title"),
             body = nullableString("body").orEmpty()
         )
     }
@@ -209,12 +217,48 @@
     if (isNull(name)) null else getString(name)
 
 /**
- * Keeps array order; an empty array gives an empty list, and a non-object element throws.
+ * Android's getString turns an explicit JSON null into the text "null", so null is refused here
+ * with the same message as a missing key. Other values are still converted to text by getString.
+ */
+private fun JSONObject.requiredString(name: String): String {
+    if (isNull(name)) throw JSONException("No value for $name")
+    return getString(name)
+}
+
+/**
+ * Matches the constant name exactly. An unknown name throws IllegalArgumentException that tells
+ * the field and the value; a null or missing one throws JSONException like other required text.
+ */
+private inline fun <reified E : Enum<E>> JSONObject.requiredEnum(name: String): E {
+    val value = requiredString(name)
+    return enumValues<E>().firstOrNull { it.name == value }
+        ?: throw IllegalArgumentException("Unknown $name: $value")
+}
+
+/**
+ * Puts place in front of the message when read fails. JSONException and IllegalArgumentException
+ * are each rethrown as the same kind, with the first failure as the cause.
+ */
+private inline fun <T> located(place: String, read: () -> T): T =
+    try {
+        read()
+    } catch (error: JSONException) {
+        // The constructor that takes a cause is missing on older Android versions.
+        throw JSONException("$place: ${error.message}").apply { initCause(error) }
+    } catch (error: IllegalArgumentException) {
+        throw IllegalArgumentException("$place: ${error.message}", error)
+    }
+
+/**
+ * Keeps array order; an empty array gives an empty list, and a non-object element throws. Any
+ * failure in an element names the field and the index of that element.
  */
 private fun <T> JSONObject.objects(
     field: String,
     read: JSONObject.() -> T
 ): List<T> {
     val array = getJSONArray(field)
-    return List(array.length()) { index -> array.getJSONObject(index).read() }
-}
+    return List(array.length()) { index ->
+        located("$field[$index]") { array.getJSONObject(index).read() }
+    }
+}
